When the live link comes up or drops, the marker pad only half notices. The live-score icon recolours at once. The connection line keeps its old colour, and the live-score button keeps saying "Check live score" or "Check last known score" for the previous state. Both stay that way until the next full state push. The pad should reflect a live link change immediately and consistently, so the marker is not misled about whether the score shown is current.

Today `setLiveConnected` stores the new value and invalidates `liveToggle`. That is enough for the icon, because its colour reads `liveConnected` at draw time. Two other things also depend on `liveConnected`, and neither is touched there. The colour of the `connection` line is computed only inside `update()`, as alert red, otherwise green when live, otherwise grey. The live toggle's content description and tooltip are built in `render()`, where the wording switches between "Check live score" and "Check last known score". So a link change between updates leaves the connection line in the wrong colour and gives accessibility users and the tooltip the wrong wording. The comment in `update()` even admits that `setLiveConnected` only changes the colour on the next update.

The obvious shortcut is to call `render()` from `setLiveConnected`. That would be heavier than needed, since it re-enables every input, pushes the board and walks every flag. It also still would not fix the connection colour, because that lives in `update()`. Instead I want two small helpers that `update()`, `render()` and `setLiveConnected` share. `renderConnection()` computes the line colour from the last alert and `liveConnected`. `renderLiveToggle()` holds the enablement, empty caption, description, tooltip and invalidate that `render()` does today for the live toggle. `render()` calls the helper in the same spot, so its behaviour and order are unchanged.

To recolour the line outside `update()`, the pad has to remember the last `alert`. There is one edge case. Before the first `update()`, the line reads "CONNECTING…" in grey. If the owner reports the link up before any state arrives, a plain boolean defaulting to false would turn "CONNECTING…" green, which contradicts the text. I therefore keep the alert as a `Boolean` that stays null until the first `update()`, and `renderConnection()` does nothing while it is null. From then on it tracks the latest alert. The colour rule itself is unchanged, so `update()` paints exactly what it paints today.

Here is an example. Suppose the last update had `alert` false while the link was down, and the master has points 3 and 5. The line is grey and the toggle describes itself as "Check last known score: 3 – 5". Then `setLiveConnected(true)` is called. Today the line stays grey and the description is unchanged until the next update. With the change, the line turns green and the description becomes "Check live score: 3 – 5" at once. If the last update had `alert` true, the line stays red either way, because alert still wins.

A test should pin four things. A link change after an update recolours the connection line and rewrites the toggle description and tooltip without another update. An alert keeps red regardless of the link. A link change before the first update leaves "CONNECTING…" grey. `update()` still produces the same colours for all combinations of `alert` and `liveConnected`. The callers that call `setLiveConnected` before or after `update()` need no change.

@@ -105,6 +105,11 @@
 	private boolean localBusy;
 	private boolean editable;
 	private boolean liveConnected = false;
+	/**
+	 * Alert flag from the last update(); null until the first update, so the connection line keeps
+	 * its neutral colour while it still reads CONNECTING.
+	 */
+	private Boolean connectionAlert;
 	/**
 	 * While true, hold-only buttons need a timed hold to fire; the close button needs a hold
 	 * whatever this is.
@@ -353,15 +358,31 @@
 		// A null or blank status shows as CONNECTED.
 		connection.setText(connectionStatus == null || connectionStatus.trim().isEmpty()
 				? "CONNECTED" : connectionStatus);
-		// Alert wins with red; otherwise green when the live link was last reported up. The colour
-		// is set only here, so setLiveConnected changes it on the next update.
-		connection.setTextColor(alert ? 0xFFC7464A : liveConnected ? 0xFF77BB91 : 0xFFAEBBB2);
+		connectionAlert = alert;
+		renderConnection();
 		render();
 	}
 
 	public void setLiveConnected(boolean connected) {
 		liveConnected = connected;
-		// Only the live toggle is redrawn; its icon colour reads liveConnected at draw time.
+		// The connection line colour and the live toggle's description both read liveConnected,
+		// so both are refreshed now rather than on the next update.
+		renderConnection();
+		renderLiveToggle();
+	}
+
+	private void renderConnection() {
+		if (connectionAlert == null) return;
+		// Alert wins with red; otherwise green when the live link was last reported up.
+		connection.setTextColor(connectionAlert ? 0xFFC7464A : liveConnected ? 0xFF77BB91 : 0xFFAEBBB2);
+	}
+
+	private void renderLiveToggle() {
+		liveToggle.setEnabled(master != null);
+		liveToggle.caption = "";
+		liveToggle.setContentDescription((liveConnected ? "Check live score" : "Check last known score")
+				+ (master != null ? ": " + master.points(0) + " – " + master.points(1) : ""));
+		liveToggle.setTooltipText(liveToggle.getContentDescription());
 		liveToggle.invalidate();
 	}
 
@@ -455,12 +476,7 @@
 		}
 		// Pause does not depend on timerPaused, so it stays usable to resume timing.
 		pause.setEnabled(own != null && editable && !busy && !localBusy && !finished());
-		liveToggle.setEnabled(master != null);
-		liveToggle.caption = "";
-		liveToggle.setContentDescription((liveConnected ? "Check live score" : "Check last known score")
-				+ (master != null ? ": " + master.points(0) + " – " + master.points(1) : ""));
-		liveToggle.setTooltipText(liveToggle.getContentDescription());
-		liveToggle.invalidate();
+		renderLiveToggle();
 		for (View button : inputButtons) button.setEnabled(enabled);
 		// Undo's enabled look ignores busy; button() drops its click while busy.
 		undo.setEnabled(own != null && editable && own.undoTarget != null);
